Compiling a belief set repeats type work for its key fields. Every key whose type is not a Java primitive has that type resolved from scratch. Unless it turns out to be a String, the Immutable interface is also looked up again, even when an earlier key of the same belief set has just passed with the same type. Plans with many belief sets and wide composite keys pay for this on each build. We want that repeated work gone within a belief set. The rules for key types, the error text and the fields that receive an error must stay as they are.

The cost sits in pass 3 of `compile`. For a key field, meaning `verbIndex` is 0, whose type is not scalar, the code builds a fresh `TypeRefNode` with `newTypeRef`, resolves it, and asks whether it is a String. If it is not, `isImmutable` calls `ClassFile.loadClass` for `aos.jack.jak.beliefset.Immutable` and hands the result to `derivedFrom`. Nothing from one field is kept for the next, so the work grows with the number of keys and not with the number of distinct key types.

That is wasteful because composite keys tend to repeat types. Resolving a name probably means going through imports and perhaps reading a class file, which makes it the most expensive thing this node does. `loadClass` may well keep a cache of its own, and that still has to be checked; if it does, the larger gain is in the skipped resolution, and holding on to the interface only saves a lookup.

The right scope for sharing is one belief set. A simple name such as `Name` can mean different classes in two source files with different imports, so a table keyed by type name for the whole compiler run could accept a type in one belief set because another one had a legal type of the same name. Within one belief set the fields share a parent, and resolution from a field probably climbs through that parent, so the same spelling should give the same class.

The natural home for such a table would be `BeliefSet` itself, but I want to keep this within the field node. Instead, a small private class, `KeyTypes`, holds the accepted names and the loaded interface for one owner. In pass 1, each non-scalar key obtains it through `KeyTypes.of(beliefSet)`. That method remembers only the most recent instance and compares owners by identity, which avoids relying on whatever `equals` a node may have. If the fields of two belief sets were ever registered alternately, the result would be a fresh table and lost savings, never a wrong answer.

I fetch the table in pass 1 and not in pass 3 because the fields of a belief set are registered there, most likely one after another. After that each field has its own reference, so the order in which pass 3 visits the fields no longer matters. It also lets the test for a non-scalar key happen once: pass 3 only asks whether `keyTypes` is set. Both inputs to that test, `verbIndex` and the type text, are already known in pass 1.

Memory needs some care, since a static reference to a belief set would keep its whole tree alive in a long-running tool. The static slot is therefore a `WeakReference` to the table. The strong references come from the fields, so the table lives as long as some key that uses it does, and it can be collected together with the tree. `of` is synchronized so that two compilations in one process cannot tear the slot; the table itself belongs to one belief set, which I expect a single thread to compile.

Take a belief set with the keys `String a`, `String b`, `Name c` and `Name d`, where `Name` implements the interface. At present pass 3 resolves four times and calls `loadClass` twice, once for each `Name`. Afterwards `a` resolves and records `String`, `b` finds it and stops, `c` resolves, loads the interface once and records `Name`, and `d` stops at once. That is two resolutions and one load, with no error in either case. A key of type `int` has no table at all and skips the check, just as `isScalar` lets it through today.

Rejected types need the opposite treatment. With two keys of type `java.util.Vector`, each one currently gets its own "Key fields must be Java primitive types" error. If I remembered the rejection and skipped the second key, the user would fix one declaration and only then learn about the other. So only acceptance is recorded, in the branch where no error is raised, and a rejected name is resolved and reported again for every key that uses it. The spellings `String` and `java.lang.String` count as separate names, which costs one extra resolution and nothing else.

`isImmutable` keeps its signature, since it is open to the rest of the package. When the field has no table, as with a value field, it uses a temporary one, so it still loads the interface and answers as it does now. A failed load that gives null is not retained either, because `immutableClass` tries again as long as its field is null. The interface is also kept per belief set and not for the whole process, so a tool that reloads classes between builds never compares against a stale one from an earlier build.

A test should compile a belief set with repeated legal key types and expect no errors, then one with the same illegal type on two keys and expect an error on each. The most valuable case is two belief sets that use the same simple name for different classes, one legal and one not, compiled in sequence: the second must still be rejected. Counting resolutions would confirm the saving, if the type node can be instrumented for it. I have no timings, so I claim only fewer resolutions and loads, not a particular speedup.

@@ -4,6 +4,8 @@
 import aos.jack.jac.compile.HashPluginNode;
 import aos.jack.jac.compile.TypeRefNode;
 import aos.other.ClassFile;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 
 /**
  * Handles "#key field" and "#value field" declarations; verbIndex 0 marks a key and 1 a value.
@@ -16,10 +18,50 @@
   String         type;
   String         name;
 
+  // Shared by the non-scalar keys of one belief set; null for any other field.
+  private KeyTypes keyTypes;
+
   public Field()
   {
     hasParameters = false;
     verbTable = VERBS;
+  }
+
+  /**
+   * What the key fields of one belief set have found out about their types so far.
+   */
+  private static class KeyTypes
+  {
+    // The most recent instance. It is held weakly, so that a finished
+    // belief set can be collected.
+    private static WeakReference last = new WeakReference(null);
+
+    final BeliefSet owner;
+    // Names of the types that are known to be legal for a key.
+    final HashSet   accepted = new HashSet();
+    ClassFile       immutable;
+
+    KeyTypes(BeliefSet owner)
+    {
+      this.owner = owner;
+    }
+
+    static synchronized KeyTypes of(BeliefSet owner)
+    {
+      KeyTypes types = (KeyTypes) last.get();
+      if (types == null || types.owner != owner) {
+        types = new KeyTypes(owner);
+        last = new WeakReference(types);
+      }
+      return types;
+    }
+
+    ClassFile immutableClass()
+    {
+      if (immutable == null)
+        immutable = ClassFile.loadClass("aos.jack.jak.beliefset.Immutable");
+      return immutable;
+    }
   }
 
   protected void verifySyntax()
@@ -46,8 +88,8 @@
   // True iff the type is derived from
   // aos.jack.jak.beliefset.Immutable
   boolean isImmutable(TypeRefNode frefnode) {
-    return frefnode.derivedFrom(ClassFile
-                                .loadClass("aos.jack.jak.beliefset.Immutable"));
+    KeyTypes types = (keyTypes != null) ? keyTypes : new KeyTypes(beliefSet);
+    return frefnode.derivedFrom(types.immutableClass());
   }
 
   protected void compile(int pass)
@@ -68,12 +110,16 @@
                     +beliefSet.defaultValue(newid)+";") );
               beliefSet.cursorClass
                  .appendMember( mkMember("public Variable "+name+";") );
+              // Only non-scalar keys have their type checked in pass 3.
+              if (verbIndex == 0 && !TypeRefNode.isScalar(type))
+                keyTypes = KeyTypes.of(beliefSet);
               break;
 
       case 3: // Key fields must be scalar, String or Immutable
               // Scalar key types pass without resolving the type; any other key type must resolve
-              // to String or to a subtype of Immutable.
-              if (verbIndex == 0 && !TypeRefNode.isScalar(type)) {
+              // to String or to a subtype of Immutable. A type that an earlier key of the same
+              // belief set has passed with is not resolved again.
+              if (keyTypes != null && !keyTypes.accepted.contains(type)) {
                 TypeRefNode frefnode = newTypeRef(type, false);
                 frefnode.resolve(this);
                 if (!frefnode.isString() && 
@@ -81,6 +127,8 @@
                    error("Key fields must be Java primitive types,"
                             +" Strings, or implement aos.jack.jak."
                             +"beliefset.Immutable.");
+                else // Rejected types are not kept, so each such key gets its error.
+                   keyTypes.accepted.add(type);
               }
               break;
 
